The character count beside the input field is misleading. When a host sets a limit, the label keeps its placeholder "10/30", or the count from an earlier limit, until the user next edits the text. Nothing marks the point where the text fills the limit either, so further typing seems to vanish.

The label should show the real count as soon as a positive limit is set. A host should also be able to choose a colour for the count while the limit is full, with the normal white otherwise. Hosts that choose no colour keep a white label. Setting a limit must still not trim existing text.

The label has a single writer after construction: the end of the text watcher, which sets the measured length, a slash and `limitMaxNum` when the limit is positive. `setLimitMaxNum` only stores the number, and its own comment admits that the label is not refreshed there. So between setting a limit and the first keystroke, the user reads whatever was on the label before, and on a fresh bar that is the literal "10/30".

Take a fresh bar with an empty field and a limit of 30. Today the label says "10/30", claiming ten characters that nobody typed. With the new lines it says "0/30" as soon as the limit is set, assuming the length helper gives 0 for an empty string, as it surely should. If the limit is then changed to 50 with the field still empty, today's label does not move, while the new one becomes "0/50".

The second gap is the full state. The colour is set to white at construction, and the watcher line touches only the text. With a limit of 5 and "abcde" in the field, counting a Latin letter as one unit, the label reads "5/5" in the same white as "1/5". With a highlight colour chosen, "5/5" takes that colour and deleting one letter brings back "4/5" in white. I compare with greater-or-equal rather than equality, because setting a limit does not trim text that is already there: "abcdefg" under a new limit of 5 shows "7/5", and that should look full too.

Both needs come down to one rule for what the label shows, so I put that rule in one private method, `refreshLimitText`, and call it wherever an input to it changes: the text, the limit or the colour. Copying the watcher's line into `setLimitMaxNum` would fix the first gap, but the colour decision would then live in several places and could drift. Pushing the text back through the field to wake the watcher would also refresh the label, but it would trim the text and probably notify the host of a change the user never made, so I rule that out.

The highlight is opt-in through `setLimitFullColor`. Its default is white, the colour the label already has, so a host that never calls it sees no colour change at all. I prefer that to a built-in red, since the bar sits on a themed background and the right accent is the host's choice. Calling the setter while the text is already full recolours the label at once, so its order relative to the limit does not matter.

`setLimitTvVisible` needs care, because it resets the limit to -1 whatever visibility it receives. Without a limit nothing can be full, so a highlighted label has to go back to white there. I refresh in that method too, and the shared method leaves the label's text alone when the limit is not positive. The old count therefore stays on the label in that case, exactly as now, until a positive limit is set again.

The shared method reads the field instead of the `Editable` given to the watcher, because the setters have no such argument. By that point the field holds the trimmed text, so the count is the same for ordinary typing. I also keep the length call inside the comparison and the concatenation, as the watcher does today, so I rely on nothing new about its return type. If the helper weighs some characters as more than one unit, a text could stop one unit short of the limit and stay white; that weighting still has to be checked.

Two comments become false and have to follow: the one on `setLimitMaxNum` and the one on the placeholder. A test should pin "0/30" straight after setting 30 on an empty field, the colour at one below, at and above the limit, white after `setLimitTvVisible`, a label that stays white when no colour is chosen, and field text left untouched by `setLimitMaxNum`.

@@ -86,6 +86,11 @@
      */
     private int limitMaxNum = -1;
     private TextView limitText;
+    /**
+     * Colour of the count label while the text fills the limit. The default is the normal label
+     * colour, which means no highlight.
+     */
+    private int limitFullColor = Color.WHITE;
 
     public VideoEditTextBar(Context context) {
         super(context);
@@ -93,11 +98,21 @@
     }
 
     /**
-     * Takes effect on the next edit; text already in the field is not trimmed and the label is not
-     * refreshed here.
+     * The count label follows at once, but trimming starts with the next edit; text already in the
+     * field is not trimmed here, so the label can read "7/5" until then.
      */
     public void setLimitMaxNum(int limitMaxNum) {
         this.limitMaxNum = limitMaxNum;
+        refreshLimitText();
+    }
+
+    /**
+     * Sets the colour the count label takes while the text fills the limit; below the limit the
+     * label is white. May be called before or after setLimitMaxNum.
+     */
+    public void setLimitFullColor(int color) {
+        limitFullColor = color;
+        refreshLimitText();
     }
 
     /**
@@ -107,6 +122,22 @@
     public void setLimitTvVisible(int visible) {
         limitText.setVisibility(visible);
         limitMaxNum = -1;
+        refreshLimitText();
+    }
+
+    /**
+     * Brings the count label in line with the field and the limit. Without a positive limit the
+     * label keeps its text and only returns to white.
+     */
+    private void refreshLimitText() {
+        if (limitMaxNum <= 0) {
+            limitText.setTextColor(Color.WHITE);
+            return;
+        }
+        String current = getTextString();
+        boolean full = JTextUtils.getTextLength(current) >= limitMaxNum;
+        limitText.setText(JTextUtils.getTextLength(current) + "/" + limitMaxNum);
+        limitText.setTextColor(full ? limitFullColor : Color.WHITE);
     }
 
     /**
@@ -207,8 +238,8 @@
             flParams.rightMargin = Utils.getRealPixel(20);
             flParams.bottomMargin = Utils.getRealPixel(28);
             limitContainer.addView(limitText, flParams);
-            // The field starts empty, so this text stays until the first edit made with a positive
-            // limit rewrites it.
+            // This text stays until setLimitMaxNum gets a positive limit, which writes the real
+            // count at once.
             limitText.setText("10/30");
             limitText.setTextColor(Color.WHITE);
             limitText.setTextSize(13);
@@ -433,10 +464,9 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            // The label text is refreshed only with a positive limit; its visibility is set only
-            // by setLimitTvVisible.
-            if (limitMaxNum > 0)
-                limitText.setText(JTextUtils.getTextLength(s.toString()) + "/" + limitMaxNum);
+            // The field already holds the trimmed text here, so the label counts what was kept.
+            // Its visibility is set only by setLimitTvVisible.
+            refreshLimitText();
 
         }
     };
